The header of the shared app-test base promises that a test decides when the picture decodes finish, but that is only half true. Launching the activity always runs every queued decode to the end, and the only other way to finish work is to drain everything, including whatever that work queues next. A test therefore cannot look at the app while a decode is still outstanding, or let one decode finish before another. Tests should be able to launch the activity with its decodes still waiting, and then finish them a given number at a time.

The base class captures AsyncTask work by pointing ShadowPausedAsyncTask's executor at the static `background` list in `clearRemote()`. Two helpers use that list. `start()` builds and sets up the activity, then calls `runBackground()` straight away. `runBackground()` removes and runs tasks from the front of the list until it is empty, and then idles the main looper so that results posted to the main thread get delivered. Because of this, any test that launches through `start()` sees only the state after every decode has completed. After launch, the only remaining step is "finish everything".

The file's header comment and the javadoc on `background` both say the test chooses when decodes finish. What the code actually offers is the choice of when all of them finish, and never before launch returns. A state such as "the activity is up, its first picture decode is still pending" cannot be reached, and neither can "one decode has delivered, the next has not". Those in-between moments are where an app that loads pictures in the background tends to go wrong, so the gap belongs to this file's own purpose rather than being a general convenience.

I plan two additions. The first is `startPending()`, which builds and sets up the activity and records it in `controller` the same way `start()` does, but leaves the queue alone. `start()` then becomes `startPending()` followed by `runBackground()`. That is the same order as today, setup first and then draining, so the suite's existing callers behave exactly as before. The second is an overload, `runBackground(int count)`. It removes and runs exactly `count` tasks from the front of the list, oldest first, and then idles the main looper the same way the no-argument version does.

I considered adding a boolean to `start()` instead of a second method. I decided against it because every current call site would keep reading as `start()`, and a bare `start(false)` says nothing at the point of use. A separate name keeps the existing tests untouched and makes the pending case visible where it is used. For partial runs I considered a predicate, but the tasks in the list are plain `Runnable`s with no identity a test could match on, so queue position is the only handle the base class actually has. That leads to a count.

The counted overload has to treat tasks that appear while it runs differently from the draining version. A decode that queues more work adds it to the end of the list. `runBackground()` keeps looping until the list is empty, so it picks those up. `runBackground(int)` counts only the tasks it runs, so newly queued work waits behind whatever was already pending, and a later call, counted or full, decides when it happens. I will document this in the overload's javadoc so nobody assumes that "run one" also finishes what that one started.

Asking for more tasks than are pending is almost certainly a mistake in the test. Running what is there and returning silently would hide it. The overload therefore throws an AssertionError before running anything when `count` is negative or larger than `background.size()`, and the message states both numbers. An AssertionError fails the test as a test failure rather than an error, and it needs no new import. A count of zero is allowed. It runs no tasks but still idles the looper, which matches how the no-argument version idles even when the list is already empty.

Take three decodes queued by `startPending()`. Today the only step available is `runBackground()`, which runs all three, plus anything they queue, and then idles. With the overload, `runBackground(1)` runs only the first, idles the looper so its result reaches the activity, and leaves two tasks in `background`. A later `runBackground(5)` in the same state throws an AssertionError saying it was asked to run 5 background tasks but 2 are pending, and both tasks stay queued. A following `runBackground()` finishes them as it does now.

Several other things stay the same. `clearRemote()` still clears the list and reinstalls the executor before each test, so tasks left pending by one test never reach the next. `controller` still holds the last started activity whichever launch helper was used, so pausing or destroying it works the same. `background` stays package-visible, so a test can still check `background.size()` directly to assert how many decodes are waiting. I am not adding a separate counting helper for that.

I also need to correct the comments. The file header currently says `start()` drains the work. That remains true, but it should mention that a launch can leave decodes waiting and that work can be finished a few tasks at a time. The `background` javadoc should say tasks run when the test chooses, all at once or a given number at a time. A test using these helpers should confirm that the activity shows its pre-decode state after `startPending()`, and that after `runBackground(1)` exactly one fewer task is pending than before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: before each test the remote node is emptied and AsyncTask work is caught
  * in a list instead of run, so a test decides when picture decodes finish; start() then launches
- * the activity and drains that work.
+ * the activity and drains that work. startPending() launches it with that work still queued, and
+ * runBackground(count) finishes only the next few tasks, so states between decodes can be checked.
  */
 package com.CytaRen.animalwallpaper.beautifulwallpaper.background;
 
@@ -30,7 +31,10 @@
 @Config(shadows = ShadowPlayServices.class)
 public abstract class AppRun {
     static final String NODE = "profiles/animalwallpaper";
-    /** Background work (the picture decodes), run when the test says. */
+    /**
+     * Background work (the picture decodes), run when the test says: all at once, or a given
+     * number at a time, oldest first.
+     */
     static final List<Runnable> background = new ArrayList<>();
     /**
      * Holds the last started activity so tests can pause, resume or destroy it.
@@ -46,8 +50,17 @@
     }
 
     static WallpaperActivity start() {
+        WallpaperActivity activity = startPending();
+        runBackground();
+        return activity;
+    }
+
+    /**
+     * Launches the activity like start(), but leaves the background work it queued waiting, so a
+     * test can look at the app before its decodes finish.
+     */
+    static WallpaperActivity startPending() {
         controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
-        runBackground();
         return controller.get();
     }
 
@@ -55,6 +68,21 @@
         // Tasks may queue more tasks while running, so the list is drained until empty, then the
         // looper delivers what they posted to the main thread.
         while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the next count queued tasks, oldest first, then lets the looper deliver what they
+     * posted. Tasks they queue while running wait behind the ones already pending.
+     */
+    static void runBackground(int count) {
+        if (count < 0 || count > background.size()) {
+            throw new AssertionError("asked to run " + count + " background tasks but "
+                    + background.size() + " are pending");
+        }
+        for (int i = 0; i < count; i++) {
             background.remove(0).run();
         }
         shadowOf(Looper.getMainLooper()).idle();
